The photo wall preview screen is more tangled than its small job needs. Clicks are handled in two separate ways within the same activity, the start-up code nests its checks and tests for emptiness twice, and the start position is kept as activity state although it only matters while the pager is being set up. Please simplify this so that clicks are handled in one place and the set-up reads straight through. Nothing a user or caller notices should change: same pages, same start page, same analytics event, same exit behaviour.

The activity declares itself a View.OnClickListener and has an onClick that finishes the screen for btn_back. Yet bindListeners ignores that and gives editButton an anonymous listener with its own onClick. So there are two methods of the same name a few lines apart, one nested in the other's neighbour, and anyone asking what a click does here has to read both. The nested one also has to spell out UserPhotoWallPreviewActivity.this twice just to reach the enclosing activity.

I want a single dispatcher. editButton registers the activity itself, and onClick branches on the view id: btn_back finishes as before, btn_photo_wall_edit sends the userphotowallsetbtnclick event, starts UserPhotoWallEditActivity, clears animateOnFinish and finishes. The opposite direction, dropping the interface and giving every button its own anonymous listener, would be worse: the class publicly implements the interface, and whatever wires up btn_back probably passes the activity as its listener. Keeping the interface and using it fully is the compatible choice.

The order inside the edit branch matters. The comment there says the flag must be set before finish, because finish reads it, so I carry the sequence and the comment over as they stand. The branch also relies on editButton carrying the id btn_photo_wall_edit. That is probably how initViews looks it up, and it has to be checked, since a different id would make the button silently do nothing. I use if and else if on a local id rather than a switch, which keeps the existing style and does not depend on resource ids being compile-time constants.

The set-up in initData has the other knot. It checks that files is non-null and non-empty, filters it, then checks that the filtered list is non-empty, and the real work sits two levels deep. The first size check adds nothing: filtering an empty list should give an empty list, and the second check already catches that. Two early returns, one for a null list and one for an empty filtered list, say the same thing flat. The null check has to stay, because filterEmptyPaths probably iterates its argument directly. The comment above the checks still covers both returns, as either way the pager is left without an adapter. Since both returns leave initData altogether, anything appended to the method later that must always run has to go above them; today nothing follows the nested block.

currentIndex is a private field initialised to 0, assigned in initData and used only in the setCurrentItem call two lines after that. As a field it suggests that the activity tracks the visible page, which it does not do when the user swipes. A local startIndex says what the value is. As the field is private, no other file can depend on it.

Take files of "a", "", "b" with index 2. Today the filtered list is "a", "b", the comparison 2 < 2 fails and page 0 is selected. With the flat version the same comparison on startIndex also selects page 0. With index 1, both select page 1, which is "b". Mapping the index through the filter would be a change of behaviour, and the comment documents the present rule, so I leave it alone. For an empty list, today's outer check skips everything; afterwards the filtered list is empty and the method returns, again with no adapter set.

The pager adapter's constructor has a smaller case of the same clutter: it counts through imgBeans only to fetch each element, and the counter has no other use. Looping over the beans directly keeps their order and still creates one ImgDialogFragment per bean with the same arguments. If createImageBeans ever returned null, both forms would fail in the same way, so that is not affected.

Tests should pin down the outcomes rather than the structure. For set-up: null, empty and all-empty lists leave the pager without an adapter, and the "a", "", "b" list yields two pages with index 2 landing on page 0 and index 1 on page 1. For clicks: pressing the edit button starts UserPhotoWallEditActivity and finishes without the zoom transition, while a view with the btn_back id only finishes the screen.

@@ -30,7 +30,6 @@
 public class UserPhotoWallPreviewActivity extends BaseActivity implements View.OnClickListener {
     public ViewPager viewPager;
     private TextView editButton;
-    private int currentIndex = 0;
     /**
      * Page id returned by getPageId; it defaults to 4 and is replaced by the "from_topic" extra.
      */
@@ -59,36 +58,36 @@
         ArrayList<String> files = (ArrayList<String>) intent.getSerializableExtra("files");
         // A null or empty list, or one holding only empty paths, leaves the pager without an
         // adapter.
-        if (files != null && files.size() > 0) {
-            ArrayList<String> filterFiles = filterEmptyPaths(files);
-            if (filterFiles.size() > 0) {
-                // The index refers to the caller's unfiltered list. For example, files ["a", "",
-                // "b"] with index 2 filter to ["a", "b"]; 2 is out of range, so page 0 ("a") is
-                // shown.
-                currentIndex = intent.getIntExtra("index", 0);
-                viewPager.setAdapter(new ImgPreviewPagerAdapter(getSupportFragmentManager(), filterFiles));
-                viewPager.setCurrentItem(currentIndex < filterFiles.size() ? currentIndex : 0);
-            }
+        if (files == null) {
+            return;
         }
+        ArrayList<String> filterFiles = filterEmptyPaths(files);
+        if (filterFiles.isEmpty()) {
+            return;
+        }
+        // The index refers to the caller's unfiltered list. For example, files ["a", "",
+        // "b"] with index 2 filter to ["a", "b"]; 2 is out of range, so page 0 ("a") is
+        // shown.
+        int startIndex = intent.getIntExtra("index", 0);
+        viewPager.setAdapter(new ImgPreviewPagerAdapter(getSupportFragmentManager(), filterFiles));
+        viewPager.setCurrentItem(startIndex < filterFiles.size() ? startIndex : 0);
     }
 
     @Override
     public void bindListeners() {
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(UserPhotoWallPreviewActivity.this, "userphotowallsetbtnclick");
-                startActivity(new Intent(UserPhotoWallPreviewActivity.this, UserPhotoWallEditActivity.class));
-                // Must be set before finish, because finish reads the flag.
-                animateOnFinish = false;
-                finish();
-            }
-        });
+        editButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_photo_wall_edit) {
+            MobclickAgent.onEvent(this, "userphotowallsetbtnclick");
+            startActivity(new Intent(this, UserPhotoWallEditActivity.class));
+            // Must be set before finish, because finish reads the flag.
+            animateOnFinish = false;
             finish();
         }
     }
@@ -142,9 +141,8 @@
         public ImgPreviewPagerAdapter(FragmentManager fm, ArrayList<String> picPathLs) {
             super(fm);
             ArrayList<ImageBean> imgBeans = ImageBean.createImageBeans(picPathLs, "", 2);
-            for (int i = 0; i < imgBeans.size(); i++) {
+            for (ImageBean imgBean : imgBeans) {
                 Fragment imgDialogFragment = new ImgDialogFragment();
-                ImageBean imgBean = imgBeans.get(i);
                 Bundle arguments = new Bundle();
                 arguments.putSerializable("ext_img_bean", imgBean);
                 imgDialogFragment.setArguments(arguments);
